Several actions in UiActionHandler fail or do nothing without leaving enough to diagnose them. A tap made offline shows a dialog but leaves no breadcrumb. The breadcrumb for a rejected action URL holds only stack frames, so it names neither the item nor the exception. A reward-granted command without a listener, an unrecognised MRAID command, and a close or unload with no CloseHandler in the WebView tag all pass silently. Each case should leave a diagnostic saying what happened and to which item or command. What users see, the codes sent and the returned values should stay the same.

UiActionHandler has several paths where an action is dropped, and most of them leave no trace. When the connectivity check says there is no connection, the handler shows ConfirmDialog and does nothing else. On the MRAID side, a RewardGrantedCommand goes through secondaryListener?.invoke(), which is a silent no-op when the listener is null. An unrecognised command reaches a bare command.toString() whose result is discarded. A close or unload sends code 6 and then does nothing more if the tag is not a CloseHandler.

The one existing diagnostic is also thin. The catch block for IllegalArgumentException reports "Couldn't open actionUrl " followed by e.stackTrace.joinToString("\n"). The stackTrace array holds only frames, so the exception's class, its message and any cause are lost. The tapped item is not named either. Somebody reading that breadcrumb learns where the failure was thrown, but not which game has the bad URL or what was wrong with it.

For the tap side I stay with FelisErrorReporting and the WSC_INSTALL_LOG key, because the catch block already reports there and an offline tap belongs to the same story. Two call sites would repeat the cast to KeyedInstance, so a small private function takes the message and does the reporting. A second private function describes the tap, so that both breadcrumbs identify the item in the same form and can be searched together.

The description contains appId and launchInstalledApps. The appId is short and enough to find the item. The flag probably decides whether the installed app is tried before the URL, so its value tells the reader which route the tap took before it reached the URL. I considered a separate breadcrumb for falling back from the app to the URL, but not having a game installed is probably ordinary, and a breadcrumb for every such tap would be noise.

For the exception I use e.stackTraceToString() from the Kotlin standard library instead of joining the frames by hand. It starts with the exception's class and message, then lists the frames, and it includes causes. Take an item with appId com.example.game, launchInstalledApps true, and an IllegalArgumentException with the message "bad url". Today the text is "Couldn't open actionUrl " and then immediately the first frame. With the new code it begins "Couldn't open actionUrl (appId=com.example.game, launchInstalledApps=true) java.lang.IllegalArgumentException: bad url", and the frames follow. The opening words are unchanged, so a search for them still matches, although the frames now carry the usual "at" prefix.

The MRAID cases go to android.util.Log as warnings rather than to the breadcrumb. The only breadcrumb key used here is the install log, and ad commands do not belong in it. MraidBridge passes each command straight to this handler, so a creative that repeats an unsupported command could also push useful breadcrumbs out if the store is bounded, as such stores usually are. A device log warning is enough for somebody debugging a creative.

The reward branch needs some care. Writing secondaryListener?.invoke() ?: Log.w(...) would be shorter, but it would also warn whenever the listener ran and returned null. I therefore read the property into a local variable, compare it with null, and either invoke it or warn. The local also means that the check and the call use the same listener, even if the property changes in between.

The close branch has a similar shape. Code 6 is still sent first, and the tag is then tested with an is check, which accepts exactly the values that the present as? cast turns into a non-null handler. If the tag is the string "banner", today code 6 goes out, nothing is closed and nothing says so. With the new code the same happens, and the warning ends with "WebView tag is java.lang.String". A null tag prints as null, which separates a tag that was never set from one that holds the wrong type. I log only the tag's type, because its contents could be anything.

The unrecognised command already has toString() called on it, so putting it in the warning text simply makes use of that result. The comments beside these branches say that such a command has no effect and that only the dialog is shown offline, so they need to mention the new diagnostics. The header comment should state the same rule briefly.

Tests should pin down that an offline tap reports one breadcrumb containing the appId and still shows the dialog, and that a rejected URL reports the exception's message and still returns early. On the MRAID side, they should check that a listener returning null produces no warning, that a missing listener produces one, and that code 6 is sent whatever the tag holds. Plain JVM tests that reach the warnings will need Robolectric or default return values for android.util.Log, and whether the project already has either still has to be checked.

@@ -4,10 +4,12 @@
  * Otherwise it opens the installed app or the item's action URL, then records the click and
  * dismisses the fragment. Any other kind handles an MraidCommand by sending a MessageQueue code or
  * acting on the renderer. Every path returns Unit, and arguments of the wrong type fail with
- * ClassCastException.
+ * ClassCastException. A tap that is stopped offline or whose URL is rejected leaves a breadcrumb,
+ * and an MraidCommand that cannot be fully acted on leaves a warning in the device log.
  */
 package app.playbutton
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,8 +62,11 @@
                 if (!(ServiceLocator.getNetworkServices().connectivityObserver as NetworkMonitor)
                         .getConnectivityState().isConnected
                 ) {
-                    // When offline, only the dialog is shown: the click is not recorded and the
-                    // fragment stays open.
+                    // When offline, the tap leaves a breadcrumb and only the dialog is shown: the
+                    // click is not recorded and the fragment stays open.
+                    reportInstallBreadcrumb(
+                        "Offline, item not opened (" + describeTap(icon, state) + ")"
+                    )
                     ConfirmDialog(activity, 0).show()
                 } else {
                     // Open the URL unless the installed app could be launched directly
@@ -69,12 +74,12 @@
                         try {
                             actionUrl.startActivity(activity, true)
                         } catch (e: IllegalArgumentException) {
-                            // The failure is logged as a breadcrumb with the joined stack trace.
-                            // The early return skips onIconClick, the clickedIcons update and the
-                            // dismissal.
-                            FelisErrorReporting.reportBreadcrumb(
-                                (LanviTecLogger.WSC_INSTALL_LOG as KeyedInstance).key,
-                                "Couldn't open actionUrl " + e.stackTrace.joinToString("\n")
+                            // The failure is logged as a breadcrumb with the tapped item and the
+                            // full stack trace, including the exception's message. The early return
+                            // skips onIconClick, the clickedIcons update and the dismissal.
+                            reportInstallBreadcrumb(
+                                "Couldn't open actionUrl (" + describeTap(icon, state) + ") " +
+                                    e.stackTraceToString()
                             )
                             return Unit
                         }
@@ -104,26 +109,56 @@
                     )
                 } else if (command !is CloseCommand && command != UnloadCommand) {
                     // Custom-close sends code 7 and expand sends code 8. Reward-granted calls the
-                    // renderer's secondary listener if one is set. Any other command has no
-                    // effect.
+                    // renderer's secondary listener if one is set. Without one, and for any other
+                    // command, the only effect is a warning in the device log.
                     if (command is UseCustomCloseCommand) {
                         sender.send(7)
                     } else if (command is ExpandCommand) {
                         sender.send(8)
                     } else if (command is RewardGrantedCommand) {
-                        renderer.secondaryListener?.invoke()
+                        val rewardListener = renderer.secondaryListener
+                        if (rewardListener != null) {
+                            rewardListener.invoke()
+                        } else {
+                            Log.w(TAG, "No secondaryListener set, dropped $command")
+                        }
                     } else {
-                        command.toString()
+                        Log.w(TAG, "Unhandled MRAID command: $command")
                     }
                 } else {
                     // Close and unload both send code 6, then close the WebView's tag when it is a
-                    // CloseHandler. If the tag is anything else, nothing is closed.
+                    // CloseHandler. If the tag is anything else, nothing is closed and a warning
+                    // names the type found there.
                     sender.send(6)
-                    val closeHandler = (view as WebView).tag as? CloseHandler
-                    closeHandler?.close()
+                    val tag = (view as WebView).tag
+                    if (tag is CloseHandler) {
+                        tag.close()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Sent code 6 for $command, but nothing was closed: " +
+                                "WebView tag is ${tag?.javaClass?.name}"
+                        )
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /** Reports a breadcrumb under the install log key. */
+    private fun reportInstallBreadcrumb(message: String) {
+        FelisErrorReporting.reportBreadcrumb(
+            (LanviTecLogger.WSC_INSTALL_LOG as KeyedInstance).key,
+            message
+        )
+    }
+
+    /** Identifies the tapped item and says whether opening its installed app was allowed. */
+    private fun describeTap(icon: GameItem, state: MelviTiaData): String =
+        "appId=${icon.appId}, launchInstalledApps=${state.launchInstalledApps}"
+
+    private companion object {
+        const val TAG = "UiActionHandler"
+    }
 }
